The web bridge helpers fail silently. A refused clipboard copy just comes back as false. Encrypting parameters gives the same empty string whether the userid belongs to someone else or nobody is logged in, and an unknown encryption type or a skipped user check leaves no trace. The user-info response likewise hides an unrecognised third-party account or a blank nickname or head. When a page misbehaves, the device log should say which of these happened. Return values must stay as they are, and user ids, parameters, copied text and encrypted output must not reach the log.

These helpers sit between web pages and the client, and their results are deliberately plain: a boolean from copyToClipboard, a string from encryptParams, a filled response from buildUserInfoResponse. That suits the page but is poor for whoever has to explain a broken one. Several different causes collapse into one result, and nothing is written anywhere when that happens. What I need is a record of the reason at the point where the reason is still known.

encryptParams is the worst case. Its user check returns "" when the userid in the parameters differs from the account, and the same "" when no user is logged in. From the outside the two are identical, and a result from Encrypt that happens to be empty would look the same again. I want a separate message for each, so that an empty answer can be traced to one cause.

Take parameters carrying the userid "u1001" while the account is "u1002". Today the comparison fails, the method returns "", and the log is silent. Afterwards it still returns "", but a warning says the userid is not that of the logged-in user and gives both lengths, 5 and 5. With lengths such as 5 and 13 I would suspect that the page sends a shortened form of the id, which is a useful hint that costs no disclosure. With nobody logged in, the same parameters return "" and produce the other message.

The catch block in that method takes any Exception and carries on without the user check; its comment gives unparseable JSON as the reason. I keep that behaviour, since pages probably do pass plain text on purpose, and for the same reason I log it at info level and not as a warning. The wording says that the check was skipped and names the exception class, because a parse failure is not the only thing the block can catch. I leave out the exception message: a JSON error message can quote the text it failed on, which would put the parameters straight into the log.

The type name has a quieter problem. Matching is exact, so "Finance" does not equal "finance" and ends up as 0, the code for anything unknown. The page then gets output of the wrong type, with no clue why. I add a branch that warns when the name is neither blank nor known and quotes it, as a misspelling can only be recognised by seeing it. For "Finance" the type is 0 before and after; the difference is a line saying that the type is unknown and 0 is used. Blank names must stay quiet, because BaseWebFragmentH5 passes "" as an ordinary request and a warning on each such call would bury the useful ones.

In copyToClipboard the exception is dropped and false is returned. NEConfirmProtocolImpl, NEToastProtocolImpl and NETraceProtocolImpl ignore even that false, so the catch block is the only place where the cause can be kept. Here I do pass the exception to the log, stack trace included, since a failure to reach or use the clipboard service is hard to place without one and its message is unlikely to repeat the copied text. The text itself is represented by its length only.

For the user-info response I record two things. One is a third-party login account that matches none of the checks and is reported as "other"; its length tells a missing account from one in an unfamiliar form. The other is a blank nickname or head. The response replaces null or empty text with "", so a page cannot tell a profile that has not loaded from one that is really empty. I log the lengths of both fields at info level when either is blank, and leave out the rest, which would mostly add noise.

All of this needs a way to describe a text without writing it. A small private helper returns the length, or -1 for null, so null and "" remain distinguishable and no message can fail on a null argument. That matters inside the try block of encryptParams, where an exception thrown while building a message would be caught and would turn a refusal into a skipped check.

I use the platform's own Log class. The program may well have a logging wrapper, but nothing in this code relies on one, and the platform class adds no dependency. The tag is a single constant, with a comment stating what may and may not be logged, so that the next person to add a message knows the rule.

A test should pin down the results first: "" for a foreign userid and for a logged-out user, false when the clipboard throws, and type 0 for "Finance", "" and null. After that it should capture the log and check that the two refusals differ, that blank type names give no unknown-type warning, and that neither the userid nor the parameters appear in any message. Plain JVM tests will need Log stubbed, much as they already do for TextUtils.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.newsreader.common.CommonManager;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class WebBridgeUtils {
+
+    // Tag for this class's log lines. They give reasons, lengths and type names only, never user
+    // ids, params, clipboard text or encrypted output.
+    private static final String TAG = "WebBridgeUtils";
 
     public static NEGetUserInfoProtocolImpl.NEUserInfoResponse buildUserInfoResponse(Context context) {
         NEGetUserInfoProtocolImpl.NEUserInfoResponse response = new NEGetUserInfoProtocolImpl.NEUserInfoResponse();
@@ -53,6 +58,14 @@
                 loginType = "wechat";
             } else {
                 loginType = "other";
+                // The length tells a missing account from one in a form that no check above knows.
+                Log.w(TAG, "buildUserInfoResponse: third-party login account not recognised, "
+                        + "reported as other, account length=" + lengthOf(loginId));
+            }
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(head)) {
+                // The page only sees "" for these, which hides a profile that has not loaded.
+                Log.i(TAG, "buildUserInfoResponse: blank profile fields, nickname length="
+                        + lengthOf(nickname) + ", head length=" + lengthOf(head));
             }
             response.setName(name);
             // Null or empty text fields are replaced with "" so that the response never carries
@@ -75,6 +88,8 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, content));
             return true;
         } catch (Exception e) {
+            // Callers get only false, and some of them ignore it, so the cause is recorded here.
+            Log.w(TAG, "copyToClipboard: failed, content length=" + lengthOf(content), e);
             return false;
         }
     }
@@ -89,16 +104,24 @@
                 String account = CommonManager.getInstance().getAccountManager().getData().getUserId();
                 if (!TextUtils.isEmpty(account)) {
                     if (!account.equals(userId)) {
+                        // Differing lengths hint at a shortened or extended form of the same id.
+                        Log.w(TAG, "encryptParams: refused, userid is not the logged-in user's, "
+                                + "userid length=" + lengthOf(userId)
+                                + ", account length=" + lengthOf(account));
                         return "";
                     }
                 } else {
                     // With no logged-in user, any userid in the params fails the check.
+                    Log.w(TAG, "encryptParams: refused, params carry a userid but no user is logged in");
                     return "";
                 }
 
             }
         } catch (Exception e) {
             // 参数无法按 JSON 解析时跳过用户校验
+            // A JSON error message can quote the params, so only the exception class is logged.
+            Log.i(TAG, "encryptParams: user check skipped, cause=" + e.getClass().getSimpleName()
+                    + ", params length=" + lengthOf(params));
         }
         // Sets the type code passed to Encrypt: "finance" maps to 2, "underpants" to 3, and
         // anything else, including null, to 0.
@@ -107,8 +130,26 @@
             type = 2;
         } else if (TextUtils.equals("underpants", ecryptType)) {
             type = 3;
+        } else if (!TextUtils.isEmpty(ecryptType)) {
+            // Null and "" are ordinary ways to ask for type 0. Any other name that ends up here is
+            // probably misspelled or unknown to this client.
+            Log.w(TAG, "encryptParams: unknown type \"" + ecryptType + "\", using type 0");
         }
-        return Encrypt.getEncryptedParams(params, type);
+        String result = Encrypt.getEncryptedParams(params, type);
+        if (TextUtils.isEmpty(result)) {
+            // A failed user check returns "" as well; this line tells the two apart.
+            Log.w(TAG, "encryptParams: encryption gave an empty result, type=" + type
+                    + ", params length=" + lengthOf(params));
+        }
+        return result;
+    }
+
+    /**
+     * Length of a text for log lines, or -1 for null, so that null and "" can be told apart
+     * without writing the text itself.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public static String getUserAgent() {
